The customize callback holds its target as a plain Object and picks the composable from a bare integer kind. If the caller passes the wrong object for the kind, nothing fails until recomposition, when invoke throws a ClassCastException far from where the mistake was made. Nothing in the class says which kind values exist. Callers should be able to build each variant with the right target type checked by the compiler. A mismatched target should be rejected when the instance is built. The two sheet-content kinds should share one rendering path, and recomposition behaviour must stay exactly the same.

Today the class stores an Object target, a float, a changed mask, a defaults mask and an int kind, and does nothing with them until invoke runs. In invoke, kinds 0 and 1 cast target to PluginPageCustomizeViewModel and call PluginPageCustomizeSheetContent. Every other kind casts to Modifier and calls IconKt.ResourceIcon. All three branches pass value, updateChangedFlags(changed | 1) and defaults, then return Unit.INSTANCE.

The weakness is where errors show up. A caller that builds new CustomizeComposable(someModifier, 24f, 0, 0, 0) gets an object that looks fine. The first recomposition that calls invoke then tries to cast a Modifier to PluginPageCustomizeViewModel and throws a ClassCastException inside the Compose runtime. The stack trace points at the recompose scope, not at the code that paired the wrong target with the wrong kind. The same happens the other way round, with a view model and kind 2. The field comment on target even names this failure as the current contract.

A second problem is that the kinds are magic numbers. Nothing in the class says that 0 and 1 mean sheet content and everything else means the icon. Cases 0 and 1 are copies of each other, line for line, so a change to how the sheet is re-invoked has to be made twice.

I want to fix this inside the class, without breaking the existing five-argument constructor. I will name the kinds as public constants. I will add two static factories that take the concrete target type: one takes a PluginPageCustomizeViewModel for the sheet, the other takes a Modifier for the icon. With those, the compiler stops a wrong pairing before it can happen. The general constructor stays for any code that already builds instances with a raw kind. It gets a check that maps the kind to the class it expects and throws IllegalArgumentException if the target is not an instance of that class. The message names the kind, the expected class and the actual class.

Two alternatives come to mind, and I reject both. Splitting the class into two subclasses would be cleaner in theory, but it changes the public shape other code may build against, and the five-argument constructor would have to go. Making the constructor private would break any existing caller. Keeping the constructor and adding a check gives most of the benefit and no break.

Null needs care. A null target casts without error today, so invoke with a null target reaches the composable unchanged. Whether that then fails is the composable's business. Class.isInstance(null) returns false, so a naive check would start rejecting null. I only check when target is non-null, so that behaviour stays as it is. Kind values other than 0 and 1 keep meaning the icon, including negative values and values above 2. The helper that maps kinds falls through to Modifier exactly as the default branch does now.

In invoke I compute the flags once, then dispatch with an if on whether the kind is one of the two sheet constants. That removes the duplicated case. The order of effects stays the same: the composer cast, then the unused read of changedArg, then updateChangedFlags(changed | 1), then the composable call with defaults, then Unit.INSTANCE. The cast on target moves after the flags call. That no longer matters, because the constructor has already guaranteed that the cast succeeds for a non-null target. The comment on changed still holds as written.

Two examples. With a view model, 16f, changed 4, defaults 0 and kind 1, today's code and the new code both call PluginPageCustomizeSheetContent(viewModel, 16f, composer, updateChangedFlags(5), 0). With a Modifier and kind 0, today's constructor succeeds and invoke later throws ClassCastException. The new constructor throws IllegalArgumentException at once, saying that kind 0 expects PluginPageCustomizeViewModel but got the Modifier's class name. The file header and the target field comment need rewording to describe the new behaviour.

A test should check four things. Each factory produces the kind it names. The constructor rejects a Modifier for kinds 0 and 1, and a view model for kind 2. It accepts null for any kind. Finally, invoke still passes changed | 1 through updateChangedFlags and passes defaults unchanged.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of two composables with arguments captured at construction: kind 0 or 1 calls
- * PluginPageCustomizeSheetContent with the target cast to PluginPageCustomizeViewModel, and any
- * other kind calls IconKt.ResourceIcon with the target cast to Modifier. Both paths pass the
- * stored float, the stored changed mask with its low bit set, and the defaults mask, then return
- * Unit.
+ * PluginPageCustomizeSheetContent with a PluginPageCustomizeViewModel target, and any other kind
+ * calls IconKt.ResourceIcon with a Modifier target. The target is checked against the kind when
+ * the instance is built, so a mismatch fails there rather than on recomposition. Both paths pass
+ * the stored float, the stored changed mask with its low bit set, and the defaults mask, then
+ * return Unit.
  */
 package taldeto.fast.feature.settings.customize;
 
@@ -17,11 +18,18 @@
 import taldeto.fast.component.IconKt;
 
 public final class CustomizeComposable implements Function2 {
+  /** Kind that re-invokes PluginPageCustomizeSheetContent. */
+  public static final int KIND_SHEET_CONTENT = 0;
+  /** Second kind that also re-invokes PluginPageCustomizeSheetContent. */
+  public static final int KIND_SHEET_CONTENT_ALT = 1;
+  /** Kind that re-invokes IconKt.ResourceIcon; any kind other than 0 or 1 behaves the same. */
+  public static final int KIND_RESOURCE_ICON = 2;
+
   // Selects which of the merged lambda bodies runs.
   public final int kind;
   /**
-   * Typed as Object so one class can carry either a PluginPageCustomizeViewModel or a Modifier; if
-   * the object does not match the kind, invoke throws a ClassCastException.
+   * Typed as Object so one class can carry either a PluginPageCustomizeViewModel or a Modifier; the
+   * constructor rejects a non-null object that does not match the kind.
    */
   public final Object target;
   public final float value;
@@ -33,6 +41,16 @@
   public final int defaults;
 
   public CustomizeComposable(Object target, float value, int changed, int defaults, int kind) {
+    Class<?> expected = expectedTargetType(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind "
+              + kind
+              + " expects "
+              + expected.getName()
+              + " but got "
+              + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
     this.value = value;
@@ -40,49 +58,36 @@
     this.defaults = defaults;
   }
 
+  public static CustomizeComposable forSheetContent(
+      PluginPageCustomizeViewModel viewModel, float value, int changed, int defaults) {
+    return new CustomizeComposable(viewModel, value, changed, defaults, KIND_SHEET_CONTENT);
+  }
+
+  public static CustomizeComposable forResourceIcon(
+      Modifier modifier, float value, int changed, int defaults) {
+    return new CustomizeComposable(modifier, value, changed, defaults, KIND_RESOURCE_ICON);
+  }
+
+  private static boolean isSheetContent(int kind) {
+    return kind == KIND_SHEET_CONTENT || kind == KIND_SHEET_CONTENT_ALT;
+  }
+
+  private static Class<?> expectedTargetType(int kind) {
+    return isSheetContent(kind) ? PluginPageCustomizeViewModel.class : Modifier.class;
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
     ((Integer) changedArg).intValue();
-    switch (kind) {
-      case 0:
-        {
-          int flags = changed;
-          Object viewModel = target;
-          PluginPageCustomizeSheetContentKt
-              .PluginPageCustomizeSheetContent(
-                  (PluginPageCustomizeViewModel) viewModel,
-                  value,
-                  composer,
-                  RecomposeScopeImplKt.updateChangedFlags(flags | 1),
-                  defaults);
-          return Unit.INSTANCE;
-        }
-      case 1:
-        {
-          int flags = changed;
-          Object viewModel = target;
-          PluginPageCustomizeSheetContentKt
-              .PluginPageCustomizeSheetContent(
-                  (PluginPageCustomizeViewModel) viewModel,
-                  value,
-                  composer,
-                  RecomposeScopeImplKt.updateChangedFlags(flags | 1),
-                  defaults);
-          return Unit.INSTANCE;
-        }
-      default:
-        {
-          int flags = changed;
-          Object modifier = target;
-          IconKt.ResourceIcon(
-              (Modifier) modifier,
-              value,
-              composer,
-              RecomposeScopeImplKt.updateChangedFlags(flags | 1),
-              defaults);
-          return Unit.INSTANCE;
-        }
+    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    if (isSheetContent(kind)) {
+      PluginPageCustomizeSheetContentKt
+          .PluginPageCustomizeSheetContent(
+              (PluginPageCustomizeViewModel) target, value, composer, flags, defaults);
+    } else {
+      IconKt.ResourceIcon((Modifier) target, value, composer, flags, defaults);
     }
+    return Unit.INSTANCE;
   }
 }
